A measure's default configuration can only give one number of items and one delay between samples, and every sampling strategy listed in the JSON shares them. A measure that wants, say, a dense short-term strategy next to a sparse long-term one cannot say so. The configuration files should also be able to list strategies that carry their own number of items and delay. Any value left out should fall back to the shared one. Existing files, which only use the plain list of strategy names, must keep producing exactly the same sampling configurations, in the same order.

Today the holder exposes `samplingStrategies` as a plain array of strategy names, plus two scalar fields, `numberOfItems` and `delayBetweenTwoSamples`. `getSamplingConfiguration` walks the name array and builds one `SamplingConfiguration` per name. Each one is built from those same two scalars. The field comment states this outright: the two values are shared by every sampling strategy rather than set per strategy. That is the limitation. The JSON format has no place to put a per-strategy value, so a measure can never sample one strategy with ten items and another with a hundred.

The factory builds the `MeasureConfiguration` straight from `getSamplingConfiguration()` and never looks at the raw strategy array. So any richer description of strategies can be resolved entirely inside this class. The factory keeps calling the same method and receives a `List<SamplingConfiguration>` as before. That keeps the change confined to this file.

I considered several ways to shape the format. The tempting one is to let `samplingStrategies` hold either a string or an object. That would need a custom Gson type adapter, which this class does not use today. It would also change the declared type of an existing field. A map from strategy name to overrides is another option, but it loses the list order that strategies are built in today. It also forbids listing the same strategy twice with different settings. The cleanest fit is a new optional key, `samplingConfigurations`, holding an array of small objects. Each object has `strategy`, `numberOfItems` and `delayBetweenTwoSamples`. Gson ignores keys it has no field for, so older code reading a newer file is unaffected. A file without the new key deserializes with the new field left null, like `aggregators` today. Existing files therefore keep working untouched.

The entry type is a static nested class. Gson can instantiate it through a no-argument constructor, and it stays private to this holder's concern. Its fields carry `@Expose` like every other field here, so it deserializes the same way whether or not the reader only honours exposed fields.

The subtle point is the fallback. Every primitive field in this holder defaults to zero or false when its key is absent, and the class comment says so. If the per-entry `numberOfItems` were an `int`, I could not tell "the file says 0" from "the file says nothing". So I declare the per-entry values as `Integer`. A null means the key was absent, and the entry then inherits the shared `numberOfItems` or `delayBetweenTwoSamples`. An explicit 0 stays 0. The entry class exposes this as `getNumberOfItems(int)` and `getDelayBetweenTwoSamples(int)`. Each takes the shared value as its fallback, so the resolution rule lives in one place next to the fields it concerns.

The two sources are combined by order. Names from `samplingStrategies` come first, built exactly as now from the shared values. Then come the entries of `samplingConfigurations`, in file order. Keeping the legacy part first and unchanged guarantees that a file using only the old key produces the identical list. A file that mixes both keys gets a predictable order. I do not deduplicate: nothing today rejects a name appearing twice in `samplingStrategies`, and this class has no knowledge of which strategy names are valid.

Take a file with `"samplingStrategies": ["a","b"]`, `"numberOfItems": 10` and `"delayBetweenTwoSamples": 5`. Under the present lines this gives two configurations, (10, 5, a) and (10, 5, b). Under the new lines it gives the same two, because `samplingConfigurations` is null and the second loop is skipped.

Now add `"samplingConfigurations": [{"strategy":"c","numberOfItems":20}, {"strategy":"d","numberOfItems":0,"delayBetweenTwoSamples":60}]`. Today the extra key is ignored and the result is still only a and b. With the change the list becomes (10, 5, a), (10, 5, b), (20, 5, c), (0, 60, d). Entry c inherits the shared delay. Entry d keeps its explicit zero items instead of inheriting 10.

Malformed entries need a decision. A JSON `null` inside the array deserializes to a null element, and dereferencing it would throw a NullPointerException out of the factory. An object without a `strategy` key has nothing to build a sampling configuration for. I skip both. That matches how the class already treats an absent `samplingStrategies` or `aggregators` key as "nothing to do" rather than as an error. I document this on the field. I leave the legacy loop alone, including its handling of a null name inside `samplingStrategies`. Changing that would alter what existing files produce.

If both arrays are absent the result is still an empty list, as the current example comment says. The `numberOfItems` and `delayBetweenTwoSamples` fields keep their names and their `@Expose` annotation, so files that set them still work. Their meaning shifts only slightly: they remain the values for every plain name, and they become the fallback for entries that omit a value.

Several comments become false or incomplete and need mending. The class header says the holder is read by the factory and that absent keys leave Java defaults. It should mention the per-strategy entries and the null-as-inherit rule for them. The comment on `numberOfItems` claims the values are shared by every strategy rather than set per strategy, and that is no longer true. The javadoc and example comment of `getSamplingConfiguration` describe only the name array and should cover the new entries and the ordering.

Nothing else in the program needs to change. The factory's call to `getSamplingConfiguration()` keeps its signature and return type. The other getters it uses are untouched. `SamplingConfiguration` is constructed with the same three-argument constructor already used here: number of items, delay, strategy. No new import is needed, because `List` and `ArrayList` are already imported and the nested class only uses `Integer` and `String`.

A test should pin down several behaviours. A file with only `samplingStrategies` yields the same list as before, values and order alike. An entry with both values set uses them. An entry missing one value inherits exactly that one from the shared field. An explicit 0 in an entry is kept rather than replaced by the shared value. Null elements and entries without a strategy are skipped without throwing. With both keys present, the plain names come first, followed by the entries in file order.

@@ -2,6 +2,11 @@
  * Gson data holder for a measure type's default configuration file. MeasureConfigurationFactory
  * reads it to build a MeasureConfiguration and its aggregator configurations. Keys absent from the
  * JSON leave the fields at their Java defaults: zero, false or null.
+ *
+ * Sampling strategies come from two optional keys. samplingStrategies lists plain strategy names
+ * that all use the shared numberOfItems and delayBetweenTwoSamples. samplingConfigurations lists
+ * entries that each name a strategy and may carry their own numberOfItems and
+ * delayBetweenTwoSamples; a value absent from an entry falls back to the shared one.
  */
 package com.welvera.domovea.measures.services.configuration.impl;
 
@@ -32,14 +37,21 @@
 	private String samplingStrategiesCombinaison;
 	
 	/**
-	 * numberOfItems and delayBetweenTwoSamples are shared by every sampling strategy rather than
-	 * set per strategy.
+	 * numberOfItems and delayBetweenTwoSamples apply to every strategy listed in samplingStrategies,
+	 * and are the fallback for any entry of samplingConfigurations that does not set its own value.
 	 */
 	@Expose
 	private int numberOfItems;
 	
 	@Expose
 	private int delayBetweenTwoSamples;
+	
+	/**
+	 * Strategies with their own sampling settings. Null when the JSON has no samplingConfigurations
+	 * key. Null entries and entries without a strategy are skipped.
+	 */
+	@Expose
+	private JsonSamplingConfiguration[] samplingConfigurations;
 	
 	@Expose
 	private boolean sendingEvents;
@@ -85,15 +97,29 @@
 	}
 
 	/**
-	 * @return one sampling configuration per sampling strategy
+	 * @return one sampling configuration per strategy of samplingStrategies, in file order, followed
+	 *         by one per usable entry of samplingConfigurations, in file order
 	 */
 	public List<SamplingConfiguration> getSamplingConfiguration() {
 		// For example, strategies ["a","b"] with numberOfItems 10 and delay 5 yield two
-		// configurations, (10, 5, a) and (10, 5, b). A missing array yields an empty list.
+		// configurations, (10, 5, a) and (10, 5, b). An entry {"strategy":"c","numberOfItems":20}
+		// in samplingConfigurations then adds (20, 5, c), inheriting the shared delay.
+		// Missing arrays yield an empty list.
 		List<SamplingConfiguration> result = new ArrayList<SamplingConfiguration>();
 		if (samplingStrategies != null) {
 			for (String samplingStrategy : samplingStrategies) {
 				result.add(new SamplingConfiguration(numberOfItems, delayBetweenTwoSamples, samplingStrategy));
+			}
+		}
+		if (samplingConfigurations != null) {
+			for (JsonSamplingConfiguration samplingConfiguration : samplingConfigurations) {
+				if (samplingConfiguration == null || samplingConfiguration.getStrategy() == null) {
+					continue;
+				}
+				result.add(new SamplingConfiguration(
+						samplingConfiguration.getNumberOfItems(numberOfItems),
+						samplingConfiguration.getDelayBetweenTwoSamples(delayBetweenTwoSamples),
+						samplingConfiguration.getStrategy()));
 			}
 		}
 		return result;
@@ -123,6 +149,49 @@
 	public JsonAggregatorConfiguration[] getAggregators() {
 		return aggregators;
 	}
+
+	/**
+	 * One entry of the samplingConfigurations key: a sampling strategy with its own number of items
+	 * and delay between two samples. A value absent from the entry stays null and the shared value
+	 * is used instead; an explicit zero is kept.
+	 */
+	static class JsonSamplingConfiguration {
+
+		@Expose
+		private String strategy;
+
+		@Expose
+		private Integer numberOfItems;
+
+		@Expose
+		private Integer delayBetweenTwoSamples;
+
+		public JsonSamplingConfiguration() {
+		}
+
+		/**
+		 * @return the strategy, or null when the entry names none
+		 */
+		public String getStrategy() {
+			return strategy;
+		}
+
+		/**
+		 * @param sharedNumberOfItems the value to use when the entry sets none
+		 * @return the entry's number of items, or sharedNumberOfItems when absent
+		 */
+		public int getNumberOfItems(int sharedNumberOfItems) {
+			return numberOfItems != null ? numberOfItems.intValue() : sharedNumberOfItems;
+		}
+
+		/**
+		 * @param sharedDelayBetweenTwoSamples the value to use when the entry sets none
+		 * @return the entry's delay between two samples, or sharedDelayBetweenTwoSamples when absent
+		 */
+		public int getDelayBetweenTwoSamples(int sharedDelayBetweenTwoSamples) {
+			return delayBetweenTwoSamples != null ? delayBetweenTwoSamples.intValue() : sharedDelayBetweenTwoSamples;
+		}
+	}
 
 
 
